Reading counts can silently vanish on their way into the log. When storing time, words or pages fails, the failure is swallowed and those counts are gone. Applying a sync can also overwrite counts recorded while it runs, and an export can miss reading recorded just before it.

While the app is running, failed counts should be kept and tried again with the next recorded count or export, under the day and hour when the reading happened. Export should wait for outstanding counts first, and applying a sync must not undo concurrent ones. Existing calls and the sync format stay the same.

I start with how a count reaches the log today. `write` takes the day and hour, launches a coroutine on `scope`, and inside a transaction calls `dao.bump`, falling back to `dao.insert` when no row was touched. All of that sits in a `try` whose `catch (_: Throwable) {}` does nothing. The counts live only in the arguments captured by that coroutine, so when anything in there throws, they go with it.

That is worse than it looks, because the caller has no way to notice. `write` returns before the coroutine has done its work, and the leftovers in `carryMs` and `carryChars` are only what stays below one second or one word. The whole units handed to `write` have probably been taken out of the carry by then, so nothing else in the object still remembers them.

Take a concrete case. `write` is called with `seconds = 2` at 20:15 and the transaction throws, then it is called with `seconds = 3` at 20:20 for the same book and succeeds. Under the present lines the row for hour 20 grows by 3. Under the new ones the first 2 seconds go back into `pending`, and the second call adds to them, so the next pass stores 5. If the second call comes at 21:05 instead, there are two slots, and hour 20 gets its 2 while hour 21 gets 3.

The cure is to give counts a place to stay until Room has accepted them. I use a map from day, hour and book to an array of seconds, words and pages, the key being a small private `Slot`. `write` still takes the day and hour at call time, which now matters more, since a retried count may be stored much later than it was read. The device id is still looked up at storing time, as it is now, so it need not be part of the key.

The alternative closest to the existing code is a retry loop with a delay inside the coroutine. I decide against it: each failed call would keep its own coroutine alive, I would have to invent a delay and a limit, and an export would have no simple way to wait for them all. With a shared map, the next count or export is the natural occasion to try again, and several failures for the same slot collapse into one entry.

Taking entries out has to be safe against double counting. `flush` copies the map and clears it under the same lock that `hold` uses, so each count belongs to exactly one batch. New counts arriving during the pass create fresh arrays in the emptied map and are never mixed into the arrays being stored. On failure `hold` adds the batch's numbers back onto whatever has arrived meanwhile.

I store each slot in its own transaction rather than the whole batch in one. A single transaction would be a little cheaper, but one row that keeps failing would then hold back every other book's counts. The comment on `scope` says that one failed write should not cancel later ones, and storing slot by slot keeps to that. Since the bump and insert pair stays inside `withTransaction`, a slot whose transaction throws is rolled back, and putting its counts back is correct.

Export raises a related problem. It asks for this device's rows while a launched write may still be on its way, so the last page or minute can be missing from what is sent. `SyncManager` builds its log entry from `export`, so that gap goes straight into a sync. Export therefore starts a flush and joins it before querying. A mutex around the pass makes that wait meaningful: without it, a batch already taken by an earlier coroutine would be invisible to the new one, which would find an empty map and return at once.

I keep that flush on the object's own `scope` instead of running it directly in the exporting coroutine. If the sync is cancelled, only the waiting stops. Run in place, a cancellation could surface just after a transaction has committed, the `catch` would take it for a failure, and the counts would be added a second time. Joining a job elsewhere avoids that case altogether.

The other loss is in `apply`. It loads every row into `existing` first, walks the incoming data, and only at the end calls `dao.put`, with no transaction around the span. Suppose this device's row stands at 60 seconds and 100 words, and the incoming row says 50 seconds and 120 words. If 5 seconds are bumped in between, the table says 65, but the update was computed as 60 and 120. As `put` probably replaces the whole row, the 5 seconds disappear.

With the read, the comparison and the put in one transaction, either order works out. If the bump goes first, the snapshot already has 65 and the result is 65 and 120. If the sync goes first, the row becomes 60 and 120 and the bump then takes it to 65. This concerns only rows of this device, because `write` touches no others, but those are the rows that cannot be fetched again from elsewhere.

I parse the incoming JSON into a list before opening the transaction, so that the database is not held while rows are being decoded. The checks on the day's length and the blank md5 stay in that first loop, and the comparison and the maxima move over with the same conditions. An incoming row with no existing counterpart is still added, and one where no count grows is still skipped. When no usable row arrives, `apply` returns without opening the database.

There are limits I accept. The held counts are in memory, so a process that dies before a retry succeeds still loses them; persisting them would need a second store that can fail in the same ways. If storing fails again during an export, the export goes on with what the table has and the counts remain held. Also, `export` now waits for a transaction, so it must not be called from inside one on the same database, where a flush in progress could block it. A sync has little reason to do that, but the call in `SyncManager` still has to be checked.

A test should make storing fail once, record a second count, and check that the row holds the sum, then do the same across two hours if the clock can be controlled. Another should call `addTime` and then `export` with no pause and find the seconds in the result. The sequence `AppDbTest` already uses, 2500 ms and 1500 ms and then two pages for one book, should still end at 4 seconds and 2 pages, whether the flushes store them one by one or together.

@@ -8,12 +8,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 import org.json.JSONObject
 
 /** Counts what you read: time in foreground, words (~6 chars each) and
  *  pages (~300 words each) in the book that was open. Everything goes to Room
- *  per day/hour/md5/device. Sync merges per-book maxima, never additive. */
+ *  per day/hour/md5/device. Counts are held in memory until Room has them, so a
+ *  failed write is tried again with the next count or export.
+ *  Sync merges per-book maxima, never additive. */
 object ReadingStats {
 
     const val WORDS_PER_PAGE = 300
@@ -26,24 +30,54 @@
     private val carryMs = HashMap<String, Long>()        // md5 -> leftover ms below one second
     private val carryChars = HashMap<String, Float>()    // md5 -> leftover characters below one word
 
+    /** The hour in which a book was read; together with the device it identifies a row. */
+    private data class Slot(val day: String, val hour: Int, val md5: String)
+
+    private val pending = LinkedHashMap<Slot, IntArray>()   // slot -> [seconds, words, pages] not yet in Room
+    private val flushing = Mutex()                          // held while a batch is being stored
+
     private fun write(ctx: Context, md5: String, seconds: Int = 0, words: Int = 0, pages: Int = 0) {
-        val app = ctx.applicationContext
-        // Day and hour are taken at call time, before the coroutine runs, so a delayed write still
-        // lands in the slot when the reading happened.
-        val day = LocalDate.now().toString()
-        val hour = LocalTime.now().hour
-        scope.launch {
-            try {
-                val db = AppDb.get(app)
-                val dev = Prefs.get(app).deviceId
-                db.withTransaction {
-                    val dao = db.readLog()
-                    // A zero return means no row exists for this slot yet; the transaction keeps
-                    // the bump-then-insert pair atomic.
-                    if (dao.bump(day, hour, md5, dev, seconds, words, pages) == 0)
-                        dao.insert(ReadEntry(day, hour, md5, dev, seconds, words, pages))
+        // Day and hour are taken at call time, before the coroutine runs, so a delayed or repeated
+        // write still lands in the slot when the reading happened.
+        val slot = Slot(LocalDate.now().toString(), LocalTime.now().hour, md5)
+        hold(slot, intArrayOf(seconds, words, pages))
+        flush(ctx.applicationContext)
+    }
+
+    /** Adds counts to those waiting for the same slot. */
+    private fun hold(slot: Slot, counts: IntArray) {
+        synchronized(pending) {
+            val sum = pending.getOrPut(slot) { IntArray(3) }
+            for (i in counts.indices) sum[i] += counts[i]
+        }
+    }
+
+    /** Stores everything pending. The job ends once earlier batches and this one have been tried.
+     *  It runs in our own scope, so a cancelled caller cannot interrupt a write half way. */
+    private fun flush(app: Context) = scope.launch {
+        flushing.withLock {
+            val batch = synchronized(pending) { LinkedHashMap(pending).also { pending.clear() } }
+            for ((slot, counts) in batch) {
+                try {
+                    store(app, slot, counts)
+                } catch (_: Throwable) {
+                    // Rolled back: keep the counts for the next flush, the other slots go on.
+                    hold(slot, counts)
                 }
-            } catch (_: Throwable) {}
+            }
+        }
+    }
+
+    private suspend fun store(app: Context, slot: Slot, counts: IntArray) {
+        val (seconds, words, pages) = counts
+        val db = AppDb.get(app)
+        val dev = Prefs.get(app).deviceId
+        db.withTransaction {
+            val dao = db.readLog()
+            // A zero return means no row exists for this slot yet; the transaction keeps
+            // the bump-then-insert pair atomic.
+            if (dao.bump(slot.day, slot.hour, slot.md5, dev, seconds, words, pages) == 0)
+                dao.insert(ReadEntry(slot.day, slot.hour, slot.md5, dev, seconds, words, pages))
         }
     }
 
@@ -82,10 +116,8 @@
 
     suspend fun apply(ctx: Context, incoming: JSONObject?) {
         if (incoming == null) return
-        val db = AppDb.get(ctx)
-        val dao = db.readLog()
-        val existing = dao.all().associateBy { "${it.day}|${it.hour}|${it.md5}|${it.device}" }
-        val updates = ArrayList<ReadEntry>()
+        // Parsed up front, so the transaction below covers only the comparison and the write.
+        val received = ArrayList<ReadEntry>()
         for (device in incoming.keys()) {
             val rows = incoming.optJSONArray(device) ?: continue
             for (i in 0 until rows.length()) {
@@ -97,24 +129,37 @@
                 // Rows need an ISO yyyy-MM-dd day, the ten-character form LocalDate.toString
                 // writes.
                 if (e.day.length != 10 || e.md5.isBlank()) continue
-                val ex = existing["${e.day}|${e.hour}|${e.md5}|$device"]
+                received.add(e)
+            }
+        }
+        if (received.isEmpty()) return
+        val db = AppDb.get(ctx)
+        // Reading may go on during a sync: in one transaction no bump can fall between the
+        // snapshot and the put and be overwritten.
+        db.withTransaction {
+            val dao = db.readLog()
+            val existing = dao.all().associateBy { "${it.day}|${it.hour}|${it.md5}|${it.device}" }
+            val updates = received.mapNotNull { e ->
+                val ex = existing["${e.day}|${e.hour}|${e.md5}|${e.device}"]
                 // Skip rows where no count grows; taking maxima makes re-applying the same sync a
                 // no-op.
                 if (ex != null && e.seconds <= ex.seconds && e.words <= ex.words && e.pages <= ex.pages)
-                    continue
-                updates.add(e.copy(
+                    null
+                else e.copy(
                     seconds = maxOf(e.seconds, ex?.seconds ?: 0),
                     words = maxOf(e.words, ex?.words ?: 0),
-                    pages = maxOf(e.pages, ex?.pages ?: 0)))
-            }
-        }
-        if (updates.isNotEmpty()) dao.put(updates)
+                    pages = maxOf(e.pages, ex?.pages ?: 0))
+            }
+            if (updates.isNotEmpty()) dao.put(updates)
+        }
     }
 
     private const val KEEP_DAYS = 400L
 
-    /** Only our own slice, only the last KEEP_DAYS days. */
+    /** Only our own slice, only the last KEEP_DAYS days. Waits for pending counts first. */
     suspend fun export(ctx: Context): JSONObject {
+        // Counts that fail again stay pending and go out with a later export.
+        flush(ctx.applicationContext).join()
         val dev = Prefs.get(ctx).deviceId
         val rows = JSONArray()
         // ISO date strings sort in date order, so the cutoff can be passed as text.
